The gauntlet hit test only checks one server hit per gauntlet, on one fresh level. It never shows that a second hit adds its own explosion, that the explosion belongs to whoever struck, or that a level shared by several gauntlets keeps every explosion in hit order. A gauntlet that exploded only once per level, or at a remembered spot, would still pass. Cover these cases.

Right now the explosion part of the gauntlet test builds a new server level and a new client level on every pass. A single attacker at (0, 0, 0) hits one target at (1, 2, 3) on each level. The test then asserts that the server list equals exactly one Explosion at that point with power i + 1 and that the client list is empty. That pins down position, power and side for one hit. It says nothing about what happens after the first hit. Because every level starts empty and receives one hit, a gauntlet that only fires its first explosion on a level would pass. So would one that records a fixed owner or a cached target position. The test would also miss a level whose explosion list is overwritten rather than appended.

I want two sharper cases. Inside the existing loop, after the first assertions, the same server level takes a second hit. That hit comes from a different attacker at (7, 0, 0) on a different target at (-4, 5, 6). The server list must then equal two explosions in order. The first is still owned by attacker at (1, 2, 3). The second is owned by the new attacker at (-4, 5, 6). Both have power i + 1. For the red gauntlet, i = 1, so the list holds a power 2 explosion at (1, 2, 3) followed by a power 2 explosion at (-4, 5, 6). Today that case is not exercised at all. I keep the existing single-hit assertion in place rather than folding it into the two-element check. That way the first-hit contract stays checked on its own, and the comment about fresh levels stays true.

The second case is a new test. One server level and one attacker are shared by all three gauntlets, struck in the non-registration order golden, green, red, each on its own target at (i, 10i, -i). The expected list is built in the same loop. For golden (i = 2) it is a power 3 explosion at (2, 20, -2), then green with power 1 at (0, 0, 0), then red with power 2 at (1, 10, -1). This catches a power read from the level or from the previous hit rather than from the gauntlet. It also catches explosions that land sorted rather than in hit order. I could have put this inside the existing loop, but that loop deliberately uses fresh levels per pass. A separate method keeps both shapes readable.

Each server hit is also asserted to return false, matching the existing assertFalse on the first hit. This holds the return value steady across repeated hits. I rely on Explosion comparing by value, which the existing assertEquals against a freshly built Explosion already depends on. The coordinates are passed as ints, like the literals the test already passes to LivingEntity and Explosion. ArrayList comes from the java.util wildcard import that is already there, so no import changes.

No existing check is loosened. The client-side assertion and the attribute checks stay exactly as they are.

@@ -75,6 +75,12 @@
 			// i+1: green 1, red 2, golden 3. A client hit adds none.
 			assertEquals(List.of(new Explosion(attacker, 1, 2, 3, i + 1, Level.ExplosionInteraction.NONE)), server.explosions());
 			assertTrue(client.explosions().isEmpty());
+			// A second server hit by another attacker on another target appends one more explosion
+			// at that target, owned by that attacker, and the first explosion stays first.
+			LivingEntity other = new LivingEntity(server, 7, 0, 0);
+			assertFalse(GAUNTLETS.get(i).m_7579_(null, new LivingEntity(server, -4, 5, 6), other));
+			assertEquals(List.of(new Explosion(attacker, 1, 2, 3, i + 1, Level.ExplosionInteraction.NONE),
+					new Explosion(other, -4, 5, 6, i + 1, Level.ExplosionInteraction.NONE)), server.explosions());
 		}
 	}
 
@@ -85,4 +91,18 @@
 		// Each box row reads u, v, x, y, z, width, height, depth. Delta 0 needs exact values.
 		assertArrayEquals(new float[] {0, 0, -3, 4, -2, 4, 6, 4}, Iterables.getOnlyElement(parts.get("gauntlet").cubes().boxes), 0);
 	}
+
+	@Test
+	public void gauntletsShareOneServerLevelInHitOrder() {
+		// One server level collects the explosions of all three gauntlets in the order of the
+		// hits, golden first here, each at its own target with its own power: 3, 1, then 2.
+		Level server = new Level(false);
+		LivingEntity attacker = new LivingEntity(server, 0, 0, 0);
+		List<Explosion> expected = new ArrayList<>();
+		for (int i : new int[] {2, 0, 1}) {
+			assertFalse(GAUNTLETS.get(i).m_7579_(null, new LivingEntity(server, i, 10 * i, -i), attacker));
+			expected.add(new Explosion(attacker, i, 10 * i, -i, i + 1, Level.ExplosionInteraction.NONE));
+		}
+		assertEquals(expected, server.explosions());
+	}
 }
